The settlement details screen falls apart on bad responses. If one field is missing or is not a number, the screen ends up half updated: some rows show the new order's values and others keep the old ones. A non-numeric value such as an empty string is not caught at all and probably crashes the page. A non-200 code or a network failure is silent. "修改磅单" also opens the edit screen with empty pictures and weights before any data has arrived.

The screen should change only when a complete response has been read, and it should tell the user when loading fails. Editing should wait until the data is there.

Right now GetfindPound posts the order id and handles everything inside onMySuccess, reading and displaying in one pass. Most lines pull a key out of data, parse it with Float.parseFloat, format it with df or df3 and write it straight into a view or a field. The first thing it writes is the originalSuttle field, followed by the netReceipts field, tv1 and tv2, the freight block, the notice, tv5 to tv10, the insurance rows, tv_unloadcharge and the timestamps. Last come banpic1 and banpic2 and the image loads. The comment above the try already admits the consequence. A missing key throws partway through, and every view set before that point keeps its new value while the rest keep their old ones.

The catch is worse than that comment suggests, because it only names JSONException. Float.parseFloat throws NumberFormatException for a value like "" or "null", and that exception is not a JSONException. It probably propagates out of the Volley callback and ends the activity. For example, suppose netReceipts arrives as "". The originalSuttle field is already reformatted, but the parse on the next line throws, and nothing after it runs. In particular, banpic1 and banpic2 are never set.

Failures are also invisible. A code other than "200" falls through the if with no else, and onMyError only prints. The user sees a screen that either shows nothing or shows stale data, and has no hint that anything went wrong.

The title action adds a third problem. For types 4 and 9 it passes banpic1, banpic2, originalSuttle and netReceipts to UploadBalanceActivity exactly as they are at the moment of the tap. The field comment says they stay null until a code 200 response arrives. So a tap before the first response, or after a first response that threw halfway, hands nulls or a mix of values to the edit screen.

I want all-or-nothing behaviour. Every value the screen needs is read and formatted into local variables first. Only when that whole phase has succeeded do the fields and views change. I move that work into a private method, showPound, which takes the data object and throws JSONException. NumberFormatException is unchecked and simply passes through it. onMySuccess then shrinks to parsing the envelope, checking the code and calling showPound. Its catch widens to JSONException | NumberFormatException and shows a toast, "结算详情数据有误". The non-200 branch gets its own toast, "获取结算详情失败". onMyError keeps its print and adds "网络异常，结算详情未更新".

A simpler option would be to add NumberFormatException to the catch and leave the rest alone. That stops the probable crash but keeps the half-updated screen. The existing comment already names that as a known flaw, so it is not enough. Another option would be to save every view's text and restore it on failure. That needs more state and still briefly shows mixed values. Reading first and writing second is both shorter and correct.

To keep the reading phase compact, I add two small static helpers. parseNumber is Float.parseFloat over json.getString, and formatNumber applies a DecimalFormat to that. Both contain only calls the file already makes. The nine insurance views share one visibility, so I set it in a loop over an array of tv11 to tv19. That replaces the two nine-line blocks. tv14 to tv16 still get text only when isInsure is not "0".

The display rules must not drift, so I check each one against the present code.

- **Weights:** originalSuttle is still kept at two decimals while tv1 shows three, and netReceipts and tv2 both use df3.
- **Hidden fares:** when isHideFare is not "0", the four freight views get "***". In that branch freight, chun and yunfei are never parsed, as before.
- **Notice:** it appears exactly when the serialized data contains "finalPrice" and the raw freight and finalPrice strings differ. I collapse that test into one condition that yields either a notice text or null. The masked text is used when fares are hidden and the formatted prices otherwise, so the result is the same as today's two nested branches. In the hidden case freight and finalPrice are compared as strings but never parsed, as now.
- **Consume:** consumeType "0" gives 厘 and anything else gives ‰.
- **Insurance:** inPayer "0" gives 货主 and anything else gives 司机, and inAmount and premiums stay unformatted.
- **Net freight:** it is still yunfei minus messageCharge minus unloadcharge in float. With 1000, 5 and 50 it shows 945.00.

A few ordering details matter. unloadcharge is parsed for tv_unloadcharge even when fares are hidden, because today's code always parses it. So a bad unloadcharge fails the whole response in both fare modes, which matches what would have been thrown before, minus the partial update. The timestamp lines call json.getLong, which can throw JSONException, so I build their label strings in the reading phase too. The image URLs are read with getString into locals, and banpic1 and banpic2 are assigned only in the writing phase, just before the images are loaded from the same locals.

For the title action, I add a boolean field, poundLoaded, which showPound sets to true as its very last step. For types 4 and 9, onMessage now checks it first. If no complete response has been applied yet, it shows "结算详情加载中，请稍候" and returns without starting UploadBalanceActivity. Other types still get "该订单已结算". The flag is never reset. A later refresh that fails leaves the previous complete values in place, both on screen and in the fields, so editing them is still consistent. Every extra passed to the edit screen keeps its name and meaning.

HistoryAdapter and ComplainActivity start this activity with an Intent and extras. Nothing about the extras, the request or the URL changes, so they are unaffected. The request parameters and the response keys stay exactly as they are, so the server contract does not move. The header comment, the comment on banpic1 and its siblings, and the onMyError comment all describe behaviour that changes here, so I rewrite them. The useful inline comments from the old body move into showPound next to the code they describe.

Consider again netReceipts as "" on first load. Today the originalSuttle field changes, then NumberFormatException probably crashes the screen. With the new code, formatNumber throws before any view or field is touched, the catch shows "结算详情数据有误", and poundLoaded stays false. A tap on 修改磅单 then shows the wait toast instead of opening the edit screen with null pictures.

Now take a response where everything is valid except that deficit is missing. Today tv1 to tv5, the freight views and the notice update, and then getString("deficit") throws. tv6 onward keep old values, and banpic1 and banpic2 stay whatever they were. With the new code the screen stays entirely as before and a toast appears.

A test should feed a complete response and check that every view shows the same text as before. It should check three failure cases:

- a response with one non-numeric field leaves every view unchanged, shows the data-error toast, and does not crash;
- a code of "500" shows the failure toast;
- the edit action shows the wait toast until one good response has been applied, and opens UploadBalanceActivity with the same extras as before afterwards.

A hidden-fare response with a differing finalPrice should still show the masked notice.

@@ -1,11 +1,14 @@
 /*
  * Shows settlement details for one order; the order id, type, car id and price arrive as intent
  * extras read in findView. Each onResume posts the order id to Constants.Urlfind, so the page
- * reloads on first display and whenever the user comes back to it. GetfindPound fills in weights,
- * prices, fees, insurance rows, the three timestamps and the loading and unloading images from the
- * response's data object. It also keeps the image URLs and formatted weights in fields. The
- * title's right-hand action reads those fields to open UploadBalanceActivity when type is 4 or 9,
- * and shows a toast otherwise.
+ * reloads on first display and whenever the user comes back to it. GetfindPound hands the
+ * response's data object to showPound, which reads weights, prices, fees, insurance rows, the
+ * three timestamps and the loading and unloading image URLs first and only then updates the
+ * screen, so a bad response changes nothing. A failed request, a code other than 200 or an
+ * unreadable value shows a toast instead. The formatted weights and image URLs are kept in fields.
+ * The title's right-hand action reads those fields to open UploadBalanceActivity when type is 4
+ * or 9 once a complete response has been applied, asks the user to wait before that, and shows a
+ * toast for other types.
  */
 package com.torralia.siji.Ui;
 
@@ -73,10 +76,14 @@
     private PhotoView pvShow1, pvShow2;
     private RelativeLayout rlayoutShow1, rlayoutShow2;
     /**
-     * banpic1, banpic2, originalSuttle and netReceipts stay null until a response with code 200
-     * arrives. The title action passes them as they are at the moment of the tap.
+     * banpic1, banpic2, originalSuttle and netReceipts stay null until a complete response with
+     * code 200 has been applied by showPound; they are always updated together.
      */
     private String orderGrowthId, carId, price, banpic1, banpic2, originalSuttle, netReceipts;
+    /**
+     * Set once showPound has applied a complete response; the edit action waits for it.
+     */
+    private boolean poundLoaded = false;
     private float kd;
     /**
      * Order type from the intent, 0 if absent; only 4 and 9 enable the edit action in the title.
@@ -164,6 +171,12 @@
             @Override
             public void onMessage() {
                 if (type == 4 || type == 9) {
+                    if (!poundLoaded) {
+                        // Until one response has been read completely the pictures and weights
+                        // are unknown, so the edit screen is not opened with empty values.
+                        Toast.makeText(BalanceActivity.this, "结算详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes the current image URLs and both weights: numb1 carries originalSuttle
                     // at two decimals, numb2 carries netReceipts at three.
                     Intent intent = new Intent(BalanceActivity.this, UploadBalanceActivity.class);
@@ -219,149 +232,165 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("GetfindPound = " + result);
-                JSONObject object = null;
-                // A missing key throws JSONException partway through. Views already set keep their
-                // new values, and the rest keep their old ones.
+                // showPound reads the whole data object before any view changes, so a missing key
+                // or a value that is not a number leaves the screen as it was and shows a toast.
                 try {
-                    object = new JSONObject(result);
+                    JSONObject object = new JSONObject(result);
                     // The code is compared as a string; any value other than "200" leaves every
-                    // view unchanged and shows no message.
+                    // view unchanged and tells the user the details could not be loaded.
                     if (object.getString("code").equals("200")) {
-                        JSONObject json = object.getJSONObject("data");
-                        // df gives two decimals for prices and fees; df3 gives three for
-                        // originalSuttle, netReceipts and deficit.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        DecimalFormat df3 = new DecimalFormat("0.000");
-
-                        // Kept at two decimals for the edit screen while tv1 shows three. For
-                        // example, "12.3456" is kept as "12.35" but displayed as "12.346".
-                        originalSuttle = df.format(Float.parseFloat(json.getString("originalSuttle")));
-                        netReceipts = df3.format(Float.parseFloat(json.getString("netReceipts")));
-                        tv1.setText(df3.format(Float.parseFloat(json.getString("originalSuttle"))));
-                        tv2.setText(df3.format(Float.parseFloat(json.getString("netReceipts"))));
-                        // isHideFare "0" shows the real figures; any other value masks freight,
-                        // unit price and both freight totals with ***.
-                        if (json.getString("isHideFare").equals("0")) {
-                            tv3.setText(df.format(Float.parseFloat(json.getString("freight"))));
-                            tv4.setText(df.format(Float.parseFloat(json.getString("chun"))));
-                            tvfreight.setText(df.format(Float.parseFloat(json.getString("yunfei"))));
-                            // Net freight = yunfei − messageCharge − unloadcharge, computed in
-                            // float before formatting; for example, 1000 − 5 − 50 shows 945.00.
-                            tvfreightreal.setText(df.format(Float.parseFloat(json.getString("yunfei")) - Float.parseFloat(json.getString("messageCharge")) - Float.parseFloat(json.getString("unloadcharge"))));
-                            // The presence of finalPrice is tested on the serialized text of data;
-                            // when it matches, the unit price is compared with it.
-                            if (json.toString().contains("finalPrice")) {
-                                // Raw strings are compared, not numbers, so the notice appears
-                                // whenever the two texts differ, for example "500" against "520".
-                                if (json.getString("freight").equals(json.getString("finalPrice"))) {
-                                    tvNotice.setVisibility(View.GONE);
-                                } else {
-                                    tvNotice.setVisibility(View.VISIBLE);
-                                    // With freight "500" and finalPrice "520", the notice reads
-                                    // 运费单价由500.00元/吨变更为520.00元/吨 followed by the contact line.
-                                    tvNotice.setText("运费单价由" + df.format(Float.parseFloat(json.getString("freight"))) + "元/吨变更为" + df.format(Float.parseFloat(json.getString("finalPrice"))) + "元/吨,如有疑问请联系货主。");
-                                }
-                            } else {
-                                tvNotice.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tv3.setText("***");
-                            tv4.setText("***");
-                            tvfreight.setText("***");
-                            tvfreightreal.setText("***");
-                            if (json.toString().contains("finalPrice")) {
-                                if (json.getString("freight").equals(json.getString("finalPrice"))) {
-                                    tvNotice.setVisibility(View.GONE);
-                                } else {
-                                    tvNotice.setVisibility(View.VISIBLE);
-                                    // Same rule as above, but the prices inside the notice are
-                                    // masked as well.
-                                    tvNotice.setText("运费单价由***元/吨变更为***元/吨,如有疑问请联系货主。");
-                                }
-                            } else {
-                                tvNotice.setVisibility(View.GONE);
-                            }
-                        }
-                        // consumeType "0" labels the consume value in 厘 and any other value in ‰;
-                        // the number itself is formatted the same way in both cases.
-                        if (json.getString("consumeType").equals("0") ) {
-                            tv5.setText(df.format(Float.parseFloat(json.getString("consume"))));
-                            tv51.setText("厘");
-                        } else {
-                            tv51.setText("‰");
-                            tv5.setText(df.format(Float.parseFloat(json.getString("consume"))));
-                        }
-                        tv6.setText(df3.format(Float.parseFloat(json.getString("deficit"))));
-                        tv7.setText(df.format(Float.parseFloat(json.getString("goodsPrice"))));
-                        tv8.setText(df.format(Float.parseFloat(json.getString("koukuan"))));
-                        tv9.setText(df.format(Float.parseFloat(json.getString("messageCharge"))));
-                        tv10.setText(df.format(Float.parseFloat(json.getString("wastage"))));
-                        // isInsure "0" hides all nine insurance views. Otherwise they are shown
-                        // and tv14 to tv16 are filled, while tv11 to tv13 and tv17 to tv19 only
-                        // change visibility.
-                        if (json.getString("isInsure").equals("0")) {
-                            tv11.setVisibility(View.GONE);
-                            tv12.setVisibility(View.GONE);
-                            tv13.setVisibility(View.GONE);
-                            tv14.setVisibility(View.GONE);
-                            tv15.setVisibility(View.GONE);
-                            tv16.setVisibility(View.GONE);
-                            tv17.setVisibility(View.GONE);
-                            tv18.setVisibility(View.GONE);
-                            tv19.setVisibility(View.GONE);
-
-                        } else {
-                            tv11.setVisibility(View.VISIBLE);
-                            tv12.setVisibility(View.VISIBLE);
-                            tv13.setVisibility(View.VISIBLE);
-                            tv14.setVisibility(View.VISIBLE);
-                            tv15.setVisibility(View.VISIBLE);
-                            tv16.setVisibility(View.VISIBLE);
-                            tv17.setVisibility(View.VISIBLE);
-                            tv18.setVisibility(View.VISIBLE);
-                            tv19.setVisibility(View.VISIBLE);
-
-                            // inAmount and premiums are shown exactly as sent, without
-                            // DecimalFormat.
-                            tv14.setText(json.getString("inAmount"));
-                            tv15.setText(json.getString("premiums"));
-                            // inPayer "0" shows 货主; any other value shows 司机.
-                            if (json.getString("inPayer").equals("0")) {
-                                tv16.setText("货主");
-                            } else {
-                                tv16.setText("司机");
-                            }
-                        }
-                        tv_unloadcharge.setText(df.format(Float.parseFloat(json.getString("unloadcharge"))));
-
-                        // The three timestamps are read with getLong and converted for display by
-                        // GetTimeUtil.
-                        tvTime1.setText("抢单时间：" + GetTimeUtil.timeStampToDate(json.getLong("ordercreatetime")));
-                        tvTime2.setText("装货时间：" + GetTimeUtil.timeStampToDate(json.getLong("shipmentTime")));
-                        tvTime3.setText("卸货时间：" + GetTimeUtil.timeStampToDate(json.getLong("disburdenTime")));
-
-                        // Kept for the title action, so the edit screen receives the same image
-                        // URLs shown here.
-                        banpic1 = json.getString("shipmentImg");
-                        banpic2 = json.getString("disburdenImg");
-                        // Each URL goes to both the thumbnail and its full-size view, using the
-                        // shared Constants.optionsNearImageLoader display options.
-                        imageLoader.displayImage(json.getString("shipmentImg"), img1, Constants.optionsNearImageLoader);
-                        imageLoader.displayImage(json.getString("disburdenImg"), img2, Constants.optionsNearImageLoader);
-                        imageLoader.displayImage(json.getString("shipmentImg"), pvShow1, Constants.optionsNearImageLoader);
-                        imageLoader.displayImage(json.getString("disburdenImg"), pvShow2, Constants.optionsNearImageLoader);
+                        showPound(object.getJSONObject("data"));
+                    } else {
+                        Toast.makeText(BalanceActivity.this, "获取结算详情失败", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(BalanceActivity.this, "结算详情数据有误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Failures are only printed, and the screen keeps whatever it showed before.
+                // The screen keeps whatever it showed before; the user is told it was not updated.
                 System.out.println("结果" + error.toString());
-            }
-        });
-
+                Toast.makeText(BalanceActivity.this, "网络异常，结算详情未更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Reads every value the screen shows from the data object first and only then updates the
+     * views and the fields used by the title action. A JSONException or NumberFormatException is
+     * thrown before the first view or field changes.
+     */
+    private void showPound(JSONObject json) throws JSONException {
+        // df gives two decimals for prices and fees; df3 gives three for originalSuttle,
+        // netReceipts and deficit.
+        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df3 = new DecimalFormat("0.000");
+
+        // Kept at two decimals for the edit screen while tv1 shows three. For example, "12.3456"
+        // is kept as "12.35" but displayed as "12.346".
+        String newOriginalSuttle = formatNumber(df, json, "originalSuttle");
+        String suttleText = formatNumber(df3, json, "originalSuttle");
+        String newNetReceipts = formatNumber(df3, json, "netReceipts");
+
+        // isHideFare "0" shows the real figures; any other value masks freight, unit price and
+        // both freight totals with ***.
+        boolean hideFare = !json.getString("isHideFare").equals("0");
+        String freightText = "***";
+        String chunText = "***";
+        String yunfeiText = "***";
+        String freightRealText = "***";
+        if (!hideFare) {
+            freightText = formatNumber(df, json, "freight");
+            chunText = formatNumber(df, json, "chun");
+            yunfeiText = formatNumber(df, json, "yunfei");
+            // Net freight = yunfei − messageCharge − unloadcharge, computed in float before
+            // formatting; for example, 1000 − 5 − 50 shows 945.00.
+            freightRealText = df.format(parseNumber(json, "yunfei") - parseNumber(json, "messageCharge") - parseNumber(json, "unloadcharge"));
+        }
+        // The presence of finalPrice is tested on the serialized text of data. Raw strings are
+        // compared, not numbers, so the notice appears whenever the two texts differ, for example
+        // "500" against "520"; noticeText stays null when no notice is due.
+        String noticeText = null;
+        if (json.toString().contains("finalPrice") && !json.getString("freight").equals(json.getString("finalPrice"))) {
+            if (hideFare) {
+                noticeText = "运费单价由***元/吨变更为***元/吨,如有疑问请联系货主。";
+            } else {
+                // With freight "500" and finalPrice "520", the notice reads
+                // 运费单价由500.00元/吨变更为520.00元/吨 followed by the contact line.
+                noticeText = "运费单价由" + formatNumber(df, json, "freight") + "元/吨变更为" + formatNumber(df, json, "finalPrice") + "元/吨,如有疑问请联系货主。";
+            }
+        }
+
+        // consumeType "0" labels the consume value in 厘 and any other value in ‰; the number
+        // itself is formatted the same way in both cases.
+        String consumeText = formatNumber(df, json, "consume");
+        String consumeUnit = json.getString("consumeType").equals("0") ? "厘" : "‰";
+        String deficitText = formatNumber(df3, json, "deficit");
+        String goodsPriceText = formatNumber(df, json, "goodsPrice");
+        String koukuanText = formatNumber(df, json, "koukuan");
+        String messageChargeText = formatNumber(df, json, "messageCharge");
+        String wastageText = formatNumber(df, json, "wastage");
+        String unloadchargeText = formatNumber(df, json, "unloadcharge");
+
+        // isInsure "0" hides all nine insurance views. Otherwise they are shown and tv14 to tv16
+        // are filled, while tv11 to tv13 and tv17 to tv19 only change visibility. inAmount and
+        // premiums are shown exactly as sent, without DecimalFormat; inPayer "0" shows 货主 and
+        // any other value shows 司机.
+        boolean insure = !json.getString("isInsure").equals("0");
+        String inAmountText = null;
+        String premiumsText = null;
+        String payerText = null;
+        if (insure) {
+            inAmountText = json.getString("inAmount");
+            premiumsText = json.getString("premiums");
+            payerText = json.getString("inPayer").equals("0") ? "货主" : "司机";
+        }
+
+        // The three timestamps are read with getLong and converted for display by GetTimeUtil.
+        String time1Text = "抢单时间：" + GetTimeUtil.timeStampToDate(json.getLong("ordercreatetime"));
+        String time2Text = "装货时间：" + GetTimeUtil.timeStampToDate(json.getLong("shipmentTime"));
+        String time3Text = "卸货时间：" + GetTimeUtil.timeStampToDate(json.getLong("disburdenTime"));
+
+        String newBanpic1 = json.getString("shipmentImg");
+        String newBanpic2 = json.getString("disburdenImg");
+
+        // Everything has been read; from here on the screen and fields change together.
+        originalSuttle = newOriginalSuttle;
+        netReceipts = newNetReceipts;
+        tv1.setText(suttleText);
+        tv2.setText(newNetReceipts);
+        tv3.setText(freightText);
+        tv4.setText(chunText);
+        tvfreight.setText(yunfeiText);
+        tvfreightreal.setText(freightRealText);
+        if (noticeText == null) {
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText(noticeText);
+        }
+        tv5.setText(consumeText);
+        tv51.setText(consumeUnit);
+        tv6.setText(deficitText);
+        tv7.setText(goodsPriceText);
+        tv8.setText(koukuanText);
+        tv9.setText(messageChargeText);
+        tv10.setText(wastageText);
+        int insureVisibility = insure ? View.VISIBLE : View.GONE;
+        for (TextView insureView : new TextView[]{tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19}) {
+            insureView.setVisibility(insureVisibility);
+        }
+        if (insure) {
+            tv14.setText(inAmountText);
+            tv15.setText(premiumsText);
+            tv16.setText(payerText);
+        }
+        tv_unloadcharge.setText(unloadchargeText);
+        tvTime1.setText(time1Text);
+        tvTime2.setText(time2Text);
+        tvTime3.setText(time3Text);
+
+        // Kept for the title action, so the edit screen receives the same image URLs shown here.
+        banpic1 = newBanpic1;
+        banpic2 = newBanpic2;
+        // Each URL goes to both the thumbnail and its full-size view, using the shared
+        // Constants.optionsNearImageLoader display options.
+        imageLoader.displayImage(newBanpic1, img1, Constants.optionsNearImageLoader);
+        imageLoader.displayImage(newBanpic2, img2, Constants.optionsNearImageLoader);
+        imageLoader.displayImage(newBanpic1, pvShow1, Constants.optionsNearImageLoader);
+        imageLoader.displayImage(newBanpic2, pvShow2, Constants.optionsNearImageLoader);
+        poundLoaded = true;
+    }
+
+    private static float parseNumber(JSONObject json, String key) throws JSONException {
+        return Float.parseFloat(json.getString(key));
+    }
+
+    private static String formatNumber(DecimalFormat format, JSONObject json, String key) throws JSONException {
+        return format.format(parseNumber(json, key));
     }
 }
